The shopping-list request builder writes everything in one deeply nested method. The /Date(...)/ timestamp format is spelled out inline three times, and a single dateStr variable is reused across the list and its recipes. Recipe and ingredient entries are built in place, several loop levels down.

Changing a field or the date format today means editing that tangle and hoping every copy is caught. Restructure the builder so each kind of entry is written in one place and the date format is defined once. The JSON produced for any input must stay byte-for-byte the same.

Today `build` does all the work itself. It opens the root object, writes the `DeletedShoppingListIDs` array from an `int[]`, then loops over the shopping lists. For each list it writes the two timestamps, the IDs, the default flag and the name. Inside that loop it runs two more loops, one for the `Recipes` array and one for the `Ingredients` array, and writes every element's fields in place. The recipe loop also opens and closes a nested `RecipeListItem` object. So the method goes four levels deep from the try block, and each level hand-balances its own `writeStartObject`/`writeEndObject` pairs.

The timestamp handling shows the cost most clearly. The expression `"/Date(" + String.valueOf(x.getTime()) + ")/"` appears three times: for the list's `DateAdded`, the list's `DateUpdated` and each recipe's `DateAdded`. Each result goes into one shared `dateStr` local, which the list-level code declares and the recipe loop then overwrites. Nothing breaks today. But the wire format for dates is a protocol detail the server depends on, and it lives in three copies. The shared variable also forces a reader of the recipe loop to look upward to find where it came from.

The recipe and ingredient element bodies are the other weak spot. The ingredient body is a flat run of eight field writes between a start and an end object. The recipe body mixes its own fields with the nested `RecipeListItem` object. That is why the file carries a comment explaining which of the two trailing `writeEndObject` calls closes what. When code needs a comment to say which bracket belongs to which object, it is a sign the nesting should be expressed by structure instead.

My plan is to pull the element-level writing out of `build` into small private methods. One writes a timestamp field. One writes a recipe entry. One writes the recipe's nested item object. One writes an ingredient entry. The date prefix and suffix become two private constants at the top of the class, used by the one method that needs them. The list-level fields and the two array loops stay in `build`. The loop bodies shrink to a single call each, and the list timestamps become two calls to the date helper.

I considered moving the whole shopping-list object into its own method as well. That would make `build` even shorter, but it would relocate sixty-odd lines that are already readable where they are. The list's own fields sit right next to the array openings they precede, and the comment about closing the list object after both nested arrays still reads correctly in place. Keeping the list level in `build` also keeps the generator's lifecycle and the single try/catch together, which is the one part of this method that really belongs there.

For the date helper, I take the epoch milliseconds as a `long` rather than the date object. The callers already call `getTime()` on the bean's dates, so I do not need to assume the getter's declared type or add an import for it. The dereference also stays at the call site. A null `getDateAdded()` or `getDateUpdated()` still throws `NullPointerException` exactly where it does now, before anything is written for that field. The header comment promises this behaviour, and I am not changing it; turning null dates into something else would change what the server receives.

The recipe helper keeps the exact field order: `DateAdded`, `Servings`, `ShoppingListID`, then the `RecipeListItem` field name followed by the nested object. The nested object gets its own helper that opens the object, writes `RecipeTypeID` and `RecipeTypeSpecificID`, and closes it. Each method now closes exactly what it opened, so the explanatory comment about the two `writeEndObject` calls goes away. Its subject no longer exists. The comment above the list fields about each recipe writing its own `ShoppingListID` from the recipe bean stays true, because the recipe helper still reads `getShoppingListID()` from the recipe.

A null recipe item behaves as before. Previously the item was fetched before `writeFieldName`, and the first dereference came at `getRecipeTypeId()` after the nested object had been opened. Now the item is passed into the nested helper, which opens the object and then dereferences it. Either way it is a `NullPointerException` mid-object. That exception is not an `IOException`, so it escapes `build` uncaught and the half-written buffer is discarded, just as today.

The ingredient helper is a straight move of the eight writes, in the same order. That includes the quirk that `getPhoneIngredientId()` goes out under the name `PhoneShoppingListIngredientID`, so I keep the comment explaining it with the code it describes. I am not renaming anything on the wire. These names are part of the request format the service reads.

All helpers declare `throws IOException` and are called from inside the existing try block. A generator failure in any of them still reaches the same catch, prints the stack trace and is wrapped in `DinnerSpinnerServiceException("IOException", message)`. The helpers are private and the class keeps its implicit no-argument constructor. `RequestBuilderProvider` builds the instance with `new PutShoppingListsBuilder()`, and the only public surface is `build(Map)` from `RequestBuilder`, so nothing outside the class notices the restructuring.

Take a concrete input: one shopping list whose dates return 1000 and 2000 from `getTime()`, ID 5, phone ID 7, default true, name "Week", one recipe and no ingredients. The recipe has date 3000, servings 4, list ID 5, and an item with type 2 and specific ID 9. Today the list object begins `"DateAdded":"/Date(1000)/","DateUpdated":"/Date(2000)/","ShoppingListID":5,...`. The recipe entry is `{"DateAdded":"/Date(3000)/","Servings":4,"ShoppingListID":5,"RecipeListItem":{"RecipeTypeID":2,"RecipeTypeSpecificID":9}}` and `Ingredients` is `[]`. After the restructuring, the same input produces the same characters, because each helper writes the same fields in the same sequence and the date helper joins the same prefix, number and suffix.

A second case is a list whose `getRecipes()` returns null. The null check stays in `build` around the loop, so `"Recipes":[]` is still written, as the existing comment says. The ingredients side behaves the same way when `getIngredients()` is null.

A test should pin the output as an exact string, not just check that it parses. The point of this work is that the bytes do not move. I would build one list with a single recipe and a single ingredient, plus one deleted ID, and compare against the full expected JSON, including field order and the `/Date(n)/` strings. A second test should pass null recipe and ingredient lists and check for empty arrays. A third should confirm that a null date still raises `NullPointerException`, so that nobody later softens it by accident.

@@ -26,6 +26,10 @@
  * Service API request JSON builder for PutShoppingLists
  */
 public class PutShoppingListsBuilder implements RequestBuilder {
+
+    // Wire format of every timestamp in this request: epoch milliseconds inside /Date(...)/.
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     @Override
     public String build(Map<String, Object> params) throws DinnerSpinnerServiceException {
@@ -57,12 +61,9 @@
                 for (int i = 0; i < shoppingLists.size(); i++) {
                     ShoppingList shoppingList = shoppingLists.get(i);
                     jGen.writeStartObject();
-                    // With getTime() returning 1000 the field reads "/Date(1000)/". The same
-                    // dateStr variable is reused for each later timestamp.
-                    String dateStr = "/Date(" + String.valueOf(shoppingList.getDateAdded().getTime()) + ")/";
-                    jGen.writeStringField("DateAdded", dateStr);
-                    dateStr = "/Date(" + String.valueOf(shoppingList.getDateUpdated().getTime()) + ")/";
-                    jGen.writeStringField("DateUpdated", dateStr);
+                    // With getTime() returning 1000 the field reads "/Date(1000)/".
+                    writeDateField(jGen, "DateAdded", shoppingList.getDateAdded().getTime());
+                    writeDateField(jGen, "DateUpdated", shoppingList.getDateUpdated().getTime());
                     // Each recipe below writes its own ShoppingListID, taken from the recipe bean
                     // rather than copied from this list's ID.
                     jGen.writeNumberField("ShoppingListID", shoppingList.getShoppingListID());
@@ -76,22 +77,7 @@
                     List<ShoppingListRecipe> shoppingRecipes = shoppingList.getRecipes();
                     if (shoppingRecipes != null) {
                         for (int j = 0; j < shoppingRecipes.size(); j++) {
-                            ShoppingListRecipe shoppingListRecipe = shoppingRecipes.get(j);
-                            jGen.writeStartObject();
-                            dateStr = "/Date(" + String.valueOf(shoppingListRecipe.getDateAdded().getTime()) + ")/";
-                            jGen.writeStringField("DateAdded", dateStr);
-                            jGen.writeNumberField("Servings", shoppingListRecipe.getServings());
-                            jGen.writeNumberField("ShoppingListID", shoppingListRecipe.getShoppingListID());
-                            RecipeItem recipeItem = shoppingListRecipe.getRecipeListItem();
-                            // writeFieldName followed by writeStartObject opens the nested
-                            // "RecipeListItem" object. The two writeEndObject calls below close it
-                            // and then the recipe entry.
-                            jGen.writeFieldName("RecipeListItem");
-                            jGen.writeStartObject();
-                            jGen.writeNumberField("RecipeTypeID", recipeItem.getRecipeTypeId());
-                            jGen.writeNumberField("RecipeTypeSpecificID", recipeItem.getRecipeTypeSpecificId());
-                            jGen.writeEndObject();
-                            jGen.writeEndObject();
+                            writeShoppingListRecipe(jGen, shoppingRecipes.get(j));
                         }
                     }
                     jGen.writeEndArray();
@@ -100,20 +86,7 @@
                     List<ShoppingListIngredient> shoppingListIngredients = shoppingList.getIngredients();
                     if (shoppingListIngredients != null) {
                         for (int j = 0; j < shoppingListIngredients.size(); j++) {
-                            ShoppingListIngredient shoppingListIngredient = shoppingListIngredients.get(j);
-                            jGen.writeStartObject();
-                            // Each ingredient is a flat object of eight fields. The bean's
-                            // getPhoneIngredientId value is sent under the name
-                            // "PhoneShoppingListIngredientID".
-                            jGen.writeNumberField("ShoppingListIngredientID", shoppingListIngredient.getShoppingListIngredientID());
-                            jGen.writeStringField("Name", shoppingListIngredient.getName());
-                            jGen.writeStringField("SortName", shoppingListIngredient.getSortName());
-                            jGen.writeNumberField("IngredientID", shoppingListIngredient.getIngredientID());
-                            jGen.writeNumberField("IngredientTypeID", shoppingListIngredient.getIngredientTypeID());
-                            jGen.writeNumberField("GroceryAisleID", shoppingListIngredient.getGroceryAisleID());
-                            jGen.writeNumberField("GroceryItemID", shoppingListIngredient.getGroceryItemID());
-                            jGen.writeNumberField("PhoneShoppingListIngredientID", shoppingListIngredient.getPhoneIngredientId());
-                            jGen.writeEndObject();
+                            writeShoppingListIngredient(jGen, shoppingListIngredients.get(j));
                         }
                     }
                     jGen.writeEndArray();
@@ -135,4 +108,56 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Writes a string field holding the given epoch milliseconds in the /Date(...)/ form the
+     * service expects.
+     */
+    private void writeDateField(JsonGenerator jGen, String fieldName, long time) throws IOException {
+        jGen.writeStringField(fieldName, DATE_PREFIX + String.valueOf(time) + DATE_SUFFIX);
+    }
+
+    /**
+     * Writes one entry of a shopping list's "Recipes" array, including its nested
+     * "RecipeListItem" object.
+     */
+    private void writeShoppingListRecipe(JsonGenerator jGen, ShoppingListRecipe shoppingListRecipe)
+            throws IOException {
+        jGen.writeStartObject();
+        writeDateField(jGen, "DateAdded", shoppingListRecipe.getDateAdded().getTime());
+        jGen.writeNumberField("Servings", shoppingListRecipe.getServings());
+        jGen.writeNumberField("ShoppingListID", shoppingListRecipe.getShoppingListID());
+        jGen.writeFieldName("RecipeListItem");
+        writeRecipeListItem(jGen, shoppingListRecipe.getRecipeListItem());
+        jGen.writeEndObject();
+    }
+
+    /**
+     * Writes the object that identifies a recipe by its type and its type-specific ID.
+     */
+    private void writeRecipeListItem(JsonGenerator jGen, RecipeItem recipeItem) throws IOException {
+        jGen.writeStartObject();
+        jGen.writeNumberField("RecipeTypeID", recipeItem.getRecipeTypeId());
+        jGen.writeNumberField("RecipeTypeSpecificID", recipeItem.getRecipeTypeSpecificId());
+        jGen.writeEndObject();
+    }
+
+    /**
+     * Writes one entry of a shopping list's "Ingredients" array.
+     */
+    private void writeShoppingListIngredient(JsonGenerator jGen, ShoppingListIngredient shoppingListIngredient)
+            throws IOException {
+        jGen.writeStartObject();
+        // Each ingredient is a flat object of eight fields. The bean's getPhoneIngredientId
+        // value is sent under the name "PhoneShoppingListIngredientID".
+        jGen.writeNumberField("ShoppingListIngredientID", shoppingListIngredient.getShoppingListIngredientID());
+        jGen.writeStringField("Name", shoppingListIngredient.getName());
+        jGen.writeStringField("SortName", shoppingListIngredient.getSortName());
+        jGen.writeNumberField("IngredientID", shoppingListIngredient.getIngredientID());
+        jGen.writeNumberField("IngredientTypeID", shoppingListIngredient.getIngredientTypeID());
+        jGen.writeNumberField("GroceryAisleID", shoppingListIngredient.getGroceryAisleID());
+        jGen.writeNumberField("GroceryItemID", shoppingListIngredient.getGroceryItemID());
+        jGen.writeNumberField("PhoneShoppingListIngredientID", shoppingListIngredient.getPhoneIngredientId());
+        jGen.writeEndObject();
+    }
 }
